NameParts can only be driven through `dispatch`, with a bare route number and untyped arguments. Callers must cast the result of every step back, and nothing stops them from sending a value to the wrong part, since all parts are strings and the numbers do not follow the field order. Callers should be able to set each part by name in a checked, chainable way and get a QualifiedName back from the build step without casting. Existing `dispatch` calls must keep working exactly as they do now, and both styles must be usable on the same object.

Everything this class offers goes through `dispatch(int route, Object... params)`. The route is reduced to a phase by taking the remainder against `0x7ad0b383 ^ SeedGenerator.seedValue()`, and a switch on that phase either builds the name or stores one part. The declared result is `Object` in every case, although a storing phase yields `this` and phase 1 yields a `QualifiedName`. So the class knows precisely what each operation takes and returns, and its signature tells the caller none of it.

The cost shows at the call site. `ResponseMapper` builds its name with one cast to `QualifiedName` around three nested casts to `NameParts`, one for each link of the chain. Those casts carry no information; they only undo the `Object` return type. A reader has to unpick them before seeing that the code sets three strings and builds a name.

The numbering is the more dangerous half. Phase 2 stores `first`, phase 3 stores `third` and phase 4 stores `second`, so the phases do not follow the order in which the fields are declared. All three parts are strings, so the compiler cannot help and neither can the `(String)params[0]` cast. Someone who assumes that 3 means second gets a name with two parts exchanged, and no exception.

Concrete values make that plain. Take "a", "b" and "c" for first, second and third. Routes that reduce to 2, 4 and 3 with those values, followed by one that reduces to 1, end in `new QualifiedName("a", "c", "b", null)`, because the constructor call passes first, third, second. If the caller sends "b" to phase 3 and "c" to phase 4 instead, the fields hold third "b" and second "c", and the result is `new QualifiedName("a", "b", "c", null)`. With the new methods the caller writes `first("a").second("b").third("c").build()` and gets the first of those two results, with no number to get wrong.

The untyped argument has its own failure. If a route that reduces to 2 is given the Integer 7, the code compiles today and fails at run time with a ClassCastException on `(String)params[0]`; with no argument at all, the array access fails. A method that takes a `String` turns both into compile errors. The same mistakes made through `dispatch` keep failing as they do now, because that path still reads `params[0]` in the same way.

So I want four public methods, `first`, `second`, `third` and `build`. The first three return `NameParts` and the last returns `QualifiedName`. I name the setters after the fields they fill, since the fields are public and callers already know those names. A prefix such as "with" would hint at a copy, and these calls change the object and return it.

The simplest way to write them would be to call `dispatch(2, value)` and so on, but that is wrong here. The number given to `dispatch` is a route, not a phase, and what it reduces to depends on the seed. For a small modulus, 2 would not even remain 2. The typed methods already know their phase, so they should not go through the reduction. I therefore leave the remainder in `dispatch` and move the switch into a private method, `runPhase`, that takes the phase itself.

The other obvious way is to have the typed methods assign the fields directly. Then each needs its own null check and its own exception text, and the rule for a missing part would exist twice. Sharing the switch means a null given to `first` meets the same check as a null given to phase 2. I also leave the branch bodies where they are: how they prepare their messages has nothing to do with this problem, and relocating them would make the change harder to review for no gain to the caller.

With two entry points into one switch, bare 1 to 4 in the case labels would be repeated in the typed methods, which is the very confusion I am trying to remove. I give the phases names, `PHASE_BUILD`, `PHASE_FIRST`, `PHASE_THIRD` and `PHASE_SECOND`, and use them in both spots. Their values have to remain 1, 2, 3 and 4, because existing routes reduce to those numbers. An enum would need a mapping from the remainder and an answer for remainders that match nothing, which the default branch already gives by returning null. Private int constants are enough and are valid case labels.

One detail of varargs needs care. `runPhase(PHASE_FIRST, value)` with a `String` variable that holds null wraps it in a one-element array, because the static type is `String` and not `Object[]`. The branch therefore sees `params[0]` as null and raises its NullPointerException, and not some accidental failure on a null array. `build` passes no arguments, which suits the build phase, since it works from the fields. In the other direction `dispatch` hands over its `params` array as it stands, without wrapping it again.

For existing callers the behaviour stays put. `dispatch` keeps its signature, computes the same remainder with the same single read of the seed for it, and returns whatever the switch yields, including null for an unknown phase. The only trace is one more frame in the stack of an exception. A typed call skips that seed read, which is probably harmless, though if reading the seed advances some state it is worth a quick check. I should also check that `DispatchBase81` declares nothing that clashes with the four new names.

Since both styles write the same three public fields, they can be mixed on one object: a part stored through `dispatch` is there when `build()` runs, and the reverse holds too. Building does not clear the fields, so replacing one part and building again gives a second name. I say so in the documentation of `build`, because a chained API invites that question. The header comment should explain the two ways in, and the remark in phase 4 about the other setters should refer to the parts, now that there are setter methods which all look alike.

Tests should pin the mapping first. Each typed setter with a distinct string should leave exactly its own field set and return the same instance. A chain in the order third, first, second should build the same name as the order first, second, third. A null to each setter should raise NullPointerException and leave an earlier value in place.

The other half of the tests should compare the two styles. For each phase, a route that reduces to it should leave the object in the same state as the matching typed call, and a route that reduces to 5 should still give null. A mixed chain, with one part set through `dispatch` and two through the new methods, is the best guard against the paths drifting apart later. `ResponseMapper` can move to the typed chain separately; nothing here forces it to.

@@ -5,19 +5,39 @@
  * for every missing part and throws IllegalStateException when the gathered message is non-empty;
  * otherwise it constructs the name. All state lives in the three public fields, so setters may be
  * called in any order before building.
+ *
+ * The branches are reached in two ways. The typed methods first, second, third and build go to
+ * their branch directly and need no casts. The dispatch method takes a route number and untyped
+ * arguments, reduces the route to a phase and runs the same branch. Both ways work on the same
+ * fields, so they can be mixed on one object.
  */
 package app.core;
 
 public final class NameParts extends DispatchBase81 {
+    // Phases understood by runPhase. The numbers are fixed by the routes that callers pass to
+    // dispatch, and they do not follow the order of the fields: third comes before second.
+    private static final int PHASE_BUILD = 1;
+    private static final int PHASE_FIRST = 2;
+    private static final int PHASE_THIRD = 3;
+    private static final int PHASE_SECOND = 4;
+
     public String first;
     public String second;
     public String third;
 
     @Override
     public Object dispatch(int route, Object... params) {
-        int phase = route % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        // Only routed calls are reduced to a phase; the typed methods name theirs directly.
+        return runPhase(route % (0x7ad0b383 ^ SeedGenerator.seedValue()), params);
+    }
+
+    /**
+     * Runs the branch for one phase. The part phases read their value from the first argument and
+     * yield this, the build phase takes no arguments, and an unknown phase yields null.
+     */
+    private Object runPhase(int phase, Object... params) {
         return switch (phase) {
-            case 1 -> {
+            case PHASE_BUILD -> {
                 // collects the parts that are still missing before building the name
                 String f = first;
                 // The message starts empty, and each missing part adds its own piece in the order
@@ -78,7 +98,7 @@
                 String third = this.third;
                 yield new QualifiedName(first, third, second, null);
             }
-            case 2 -> {
+            case PHASE_FIRST -> {
                 String node = (String)params[0];
                 // A null part is rejected here instead of being left for the build branch to
                 // report.
@@ -91,7 +111,7 @@
                 first = node;
                 yield this;
             }
-            case 3 -> {
+            case PHASE_THIRD -> {
                 String node = (String)params[0];
                 if (node == null) {
                     String msg = AssetUnpacker.decodeStringSum("",
@@ -102,9 +122,9 @@
                 third = node;
                 yield this;
             }
-            case 4 -> {
+            case PHASE_SECOND -> {
                 String node = (String)params[0];
-                // Unlike the other setters, this one checks for a non-null value first and falls
+                // Unlike first and third, this part is checked for a non-null value first and falls
                 // through to the exception only when it is null.
                 if (node != null) {
                     second = node;
@@ -130,4 +150,48 @@
                 null;
         };
     }
+
+    /**
+     * Stores the first part, replacing any earlier value.
+     *
+     * @param value the part, not null
+     * @return this, so that calls can be chained
+     * @throws NullPointerException if the value is null
+     */
+    public NameParts first(String value) {
+        return (NameParts) runPhase(PHASE_FIRST, value);
+    }
+
+    /**
+     * Stores the second part, replacing any earlier value.
+     *
+     * @param value the part, not null
+     * @return this, so that calls can be chained
+     * @throws NullPointerException if the value is null
+     */
+    public NameParts second(String value) {
+        return (NameParts) runPhase(PHASE_SECOND, value);
+    }
+
+    /**
+     * Stores the third part, replacing any earlier value.
+     *
+     * @param value the part, not null
+     * @return this, so that calls can be chained
+     * @throws NullPointerException if the value is null
+     */
+    public NameParts third(String value) {
+        return (NameParts) runPhase(PHASE_THIRD, value);
+    }
+
+    /**
+     * Builds the name from the stored parts. The parts are kept afterwards, so one of them can be
+     * replaced and another name built from the same object.
+     *
+     * @return a new name made of the three parts
+     * @throws IllegalStateException if the build phase reports missing parts
+     */
+    public QualifiedName build() {
+        return (QualifiedName) runPhase(PHASE_BUILD);
+    }
 }
